Drawing one span of a pie slice's side wall does bookkeeping that serves no purpose. Each span has exactly one fill outline and one shade, yet both go into collections and are read back by index, with the shade boxed on the way. The edge outlines are then gathered in another collection before any is stroked. This repeats for every span on every repaint. Please make the drawing of a wall span free of these temporary collections and the boxing. The picture must not change: same fills, clipping, shade and edges, drawn in the same order.

The code that draws a wall span builds one outline and computes one shade, then treats them as if there could be many. It creates a one-element array of lists, puts a list in it, and creates a second list beside it. The shade goes into one list and the outline into the other, and a loop bounded by the size of the outline list reads both back by index. Since exactly one outline is added, that loop always runs exactly once.

The stroking half follows the same habit. The variable that held the outline is pointed at a fresh list, each edge path is added to it, and a final loop calls chart.initShape and chart.shape.renderPath for every entry. Nothing looks at the list as a whole, sorts it or skips an entry. It only delays each stroke until all edge paths exist.

For a single span that makes three ArrayList objects, one array, a boxed Float and an iterator, plus whatever storage the lists allocate inside. None of it is large, but it repeats for every span of every slice. PieChart keeps an array of slices and calls paint on them, so the cost probably grows with the slice count on each redraw. The raw types also force casts on PathBuilder and Float that check something the method already knows.

I want to pass outline and shade straight to chart.dataSource.drawShape, and to stroke each edge path as soon as it is built. The alternative of keeping the lists as fields and clearing them between spans would save the allocations, but it would leave scratch state in every slice and keep the boxing and the indexed reads. Typing the lists properly would remove the casts and nothing else.

I also considered joining the edge paths into one PathBuilder so that renderPath is called once. That could save more, but it changes what the shape receives: separate top arc, bottom arc and vertical edges would become one figure, and joins or dash patterns could come out differently. The wanted result is the same picture for less work, so each path keeps its own renderPath call, with chart.initShape before it as now.

The clip path needs a little care. Today it is either the slice path itself or, for a split part, a new path covering the whole drawnSweep. I start clipPath as outline and replace it only when split is true, building the same two arcs from the same arguments. For an unsplit slice, drawShape must still get the same object as both path and clip, because it may compare the two.

Take a split part with startAngle 30, endAngle 100, drawnSweep 120 and a shade of 0.5. At present the 0.5 is boxed, stored, fetched and unboxed, and drawShape receives the outline, 0.5 and a clip made of an arc from 30 over 120 and a lower arc from 100 over -120. With the direct call it receives the same outline, the same 0.5 and a clip with the same two arcs, and no list or Float is created on the way.

For stroking, take the branch that builds topArc and bottomArc, with i equal to 180 at the start and 360 at the end. Both satisfy i % 180 == 0, so today the list holds four paths, and the loop strokes the top arc, bottom arc, start edge and end edge in that order. Stroking at the point of construction gives the same four calls in the same order. If the start value were 200 instead, the remainder would be 20, the start edge would be left out, and three calls would remain in both versions. The sidePath branch makes one call either way.

The one thing that shifts is timing: later edge paths are now built, and the end angle rounded, after earlier edges have been stroked. Those steps use the bounds, the thickness, the angles and the two rim points, and I do not expect renderPath to modify any of them, though its implementation is worth a quick check. The fill still finishes before the first stroke, so overlaps come out as before. The comment about parallel lists becomes false and has to go, while the one about initDataSource and initShape stays true.

A test should use a chart whose data source and shape record their calls. It should pin one drawShape call per span with the expected shade, the clip being the same object as the outline when split is false and a different one when it is true. It should also pin the number and order of renderPath calls for a partial slice and for a full ring whose spans end at multiples of 180. Those checks should pass both before and after the change, which is the point of it.

@@ -338,15 +338,7 @@
 			return;
 		}
 
-		// Paths and shade values sit in parallel lists and are read back by index, one shade per
-		// path.
-		ArrayList[] aalist = new ArrayList[] {null};
-
-		aalist[0] = new ArrayList<>();
-
 		float shade;
-		ArrayList arraylist1 = new ArrayList();
-		ArrayList arraylist2;
 
 		// Only spans centred in [0, 180], not part of a full ring, on a chart with elevation below
 		// 50, get their shade from a_2.g; all others keep 0.5. Example: span 90..180 has mid angle
@@ -371,37 +363,20 @@
 		outline.addLineCoords(innerPoint.xCoord + 0.0001f, innerPoint.yCoord + thickness, innerPoint.xCoord, innerPoint.yCoord);
 		outline.closeSubpath();
 
-		arraylist2 = aalist[0];
-
-		ListUtil.add(shade, arraylist2);
-		ListUtil.add(outline, arraylist1);
-
-		arraylist2 = aalist[0];
-
-		for (int i = 0; i < arraylist1.size(); i++)
+		PathBuilder clipPath = outline;
+		// A split part is clipped to the band for the whole original sweep, drawnSweep from
+		// startAngle, rather than to its own outline.
+		if (split)
 		{
-			PathBuilder slicePath = (PathBuilder) arraylist1.get(i);
-			float shadeValue = (Float) arraylist2.get(i);
-
-			PathBuilder clipPath;
-			// A split part is clipped to the band for the whole original sweep, drawnSweep from
-			// startAngle, rather than to its own outline.
-			if (split)
-			{
-				clipPath = new PathBuilder();
-				clipPath.addArcRect(bounds, startAngle, drawnSweep);
-				clipPath.addArc(bounds.x, bounds.y + thickness, bounds.width, bounds.height, endAngle, -drawnSweep);
-			}
-			else
-				clipPath = slicePath;
-
-			// chart.initDataSource runs before each access to chart.dataSource, just as
-			// chart.initShape precedes each use of chart.shape.
-			chart.initDataSource();
-			chart.dataSource.drawShape(slicePath, shadeValue, clipPath);
-		}
-
-		arraylist1 = new ArrayList();
+			clipPath = new PathBuilder();
+			clipPath.addArcRect(bounds, startAngle, drawnSweep);
+			clipPath.addArc(bounds.x, bounds.y + thickness, bounds.width, bounds.height, endAngle, -drawnSweep);
+		}
+
+		// chart.initDataSource runs before each access to chart.dataSource, just as
+		// chart.initShape precedes each use of chart.shape.
+		chart.initDataSource();
+		chart.dataSource.drawShape(outline, shade, clipPath);
 
 		float sweep = drawnSweep;
 		int i = 0;
@@ -415,22 +390,26 @@
 			sidePath.addLineCoords(outerPoint.xCoord, outerPoint.yCoord, outerPoint.xCoord, outerPoint.yCoord + thickness);
 			sidePath.addArc(bounds.x, bounds.y + thickness, bounds.width, bounds.height, endAngle, startAngle - endAngle);
 			sidePath.addLineCoords(innerPoint.xCoord, innerPoint.yCoord + thickness, innerPoint.xCoord, innerPoint.yCoord);
-			ListUtil.add(sidePath, arraylist1);
+			chart.initShape();
+			chart.shape.renderPath(sidePath);
 		} else {
 			PathBuilder topArc = new PathBuilder();
 			topArc.addArcRect(bounds, startAngle, endAngle - startAngle);
-			ListUtil.add(topArc, arraylist1);
+			chart.initShape();
+			chart.shape.renderPath(topArc);
 
 			PathBuilder bottomArc = new PathBuilder();
 			bottomArc.addArc(bounds.x, bounds.y + thickness, bounds.width, bounds.height, endAngle, startAngle - endAngle);
-			ListUtil.add(bottomArc, arraylist1);
+			chart.initShape();
+			chart.shape.renderPath(bottomArc);
 
 			i = (int) ImageCodecs.round(startAngle, 8);
 
 			if ((i % 180) == 0) {
 				PathBuilder startEdge = new PathBuilder();
 				startEdge.addLineCoords(innerPoint.xCoord, innerPoint.yCoord + thickness, innerPoint.xCoord, innerPoint.yCoord);
-				ListUtil.add(startEdge, arraylist1);
+				chart.initShape();
+				chart.shape.renderPath(startEdge);
 			}
 
 			i = (int) ImageCodecs.round(endAngle, 8);
@@ -438,13 +417,9 @@
 			if ((i % 180) == 0) {
 				PathBuilder endEdge = new PathBuilder();
 				endEdge.addLineCoords(outerPoint.xCoord, outerPoint.yCoord, outerPoint.xCoord, outerPoint.yCoord + thickness);
-				ListUtil.add(endEdge, arraylist1);
-			}
-		}
-
-		for (PathBuilder path2 : (ArrayList<PathBuilder>) arraylist1) {
-			chart.initShape();
-			chart.shape.renderPath(path2);
+				chart.initShape();
+				chart.shape.renderPath(endEdge);
+			}
 		}
 
 	}
